A show is held back only when it comes within 10 ms of the last background load, and an app cannot change that. Someone who switches away for two seconds and comes back therefore still gets a page. Apps should be able to choose how long that wait is, and to choose a different wait for particular activity classes, which their subclasses follow unless they have their own. It should be possible to read the wait in force and to drop a class's own wait again. Negative waits should be rejected. Apps that set nothing must keep the present 10 ms.

The gate I care about is the last branch of checkActivity. It reads the elapsed time and a limit, returns true when elapsed is at least the limit, and otherwise logs both numbers. The limit comes from getTimeoutLimit, which simply returns the literal 10. There is also a constant TIMEOUT_MS with the same value, which that method does not use. So the number exists in two places, and neither can be reached from outside.

Ten milliseconds is hardly a wait at all. The comment on getTimeoutLimit says as much: it only blocks a show that comes right after a load. A person who leaves the app, glances at a message and returns takes far longer than that, so the timing check lets practically every return through. An app that wants to leave quick returns alone has only the enabled flag, and that is a poor fit: by its own comment it makes both checkActivity and showFromStopped refuse, so turning it off stops the load as well as the show.

The smallest step would be one settable number. I think that is not quite enough, because checkActivity already decides per activity. A screen where someone is typing or reading deserves a longer wait than a plain list. The marker interfaces can only say yes or no for a class, and say it at compile time, whereas a wait per class fits between those two answers. So I want a general wait plus optional waits keyed by activity class.

I considered a new interface that an activity implements to return its own wait. That would match the marker style, but it needs a new type and forces every screen involved to change. A map held here lets the app set everything up in one place, probably next to where it calls init, and it leaves the activity classes alone. It also lets a value change while the app runs.

For lookup I start with the activity's own class and climb through its superclasses until one has an entry, then fall back to the general wait. An exact match alone would surprise people: setting a wait on a shared base screen would do nothing for the screens derived from it. With the climb, the nearest class wins, so a subclass can still differ from its parent. The key is typed as a class extending Activity, so interfaces do not come into it, and the chain is short enough that walking it at each check costs next to nothing.

The initial general value comes from TIMEOUT_MS, which stays at 10, and the map starts empty. An app that sets nothing therefore gets the same comparison against the same number. The holder is built elsewhere with a plain new AppContextHolder() and no arguments, so I keep the new state in initialised fields and add no constructor. That call goes on compiling and gets a holder that behaves as it does now.

Take a load that stamps startTime at 1000000 and a check at 1005000. Elapsed is 5000. Under the present lines the limit is 10, so 5000 >= 10 holds and checkActivity returns true, five seconds after the load. With the general wait set to 30000, the same check compares 5000 with 30000, logs the refusal and returns false. A check at 1030000 has an elapsed time of exactly 30000 and passes, because the comparison is still greater than or equal.

Now keep the general wait at 30000 and give one class a wait of zero. The check at 1005000 on that class compares 5000 with 0 and returns true, and a subclass without its own entry gets the same answer. Any other screen is still refused at that moment. Once the entry for the class is dropped, it falls back to 30000 and is refused too. The refusal log already prints timeoutLimit, so it will show the wait that was really applied to that screen.

What the wait is measured from matters more once it can be long. It runs from startTime, and that is stamped only in showFromStopped, when a load is actually requested. It is not strictly the time spent away. If the app goes to the background without such a load, the stamp from an earlier one stays, and the elapsed time is longer than the absence. I keep that meaning, because changing when the stamp is taken is a different decision, and I say plainly in the setter's comment that the wait counts from the load.

Before any load the stamp is zero, and getElapsed returns the whole wall-clock time. That passes for any sensible wait, so a first show is not held back. The comment on startTime promises that the check passes without any condition, which stops being strictly true once somebody can pass an enormous number. I qualify it there and do not add a special case for zero, since treating zero separately would change nothing at realistic values.

The elapsed time comes from System.currentTimeMillis, so moving the device clock shifts it. If the clock goes back past the stamp, elapsed becomes negative and the check refuses even with a wait of zero. That is already so with the limit of 10. I leave the clock source alone here: a monotonic clock would alter what a zero startTime means, and that deserves its own look. For the same reason the setter's comment describes zero as asking for no wait and promises nothing stronger.

A negative wait has no useful meaning, and it is probably a mistake in the caller's arithmetic. Quietly turning it into zero would hide that, so both setters throw IllegalArgumentException before they store anything. Null classes go through Intrinsics.checkNotNullParameter like the other reference parameters, with a plain parameter name. The map is an ordinary HashMap, since the neighbouring fields are plain and unsynchronised as well. Ready signals and lifecycle callbacks probably all arrive on the main thread, and the comment on the map asks for the setters to be called there too.

The limit is read at each check and not copied when the load is stamped. A change made while a load is already waiting therefore counts at once, which is the simpler rule to explain. Several comments state 10 ms as a fact: the one on getTimeoutLimit, the worked example in checkActivity and the one on showFromStopped. All of them have to speak of the configured wait instead, and the header's list of shared state has to include it.

A test should pin down the untouched default first: 5 ms after a load is refused and 12 ms passes. Then it should cover a general wait at one millisecond below the limit and at the limit itself, a class wait that overrides the general one in both directions, a subclass that inherits, a subclass with its own value, and the fallback after clearing. Negative input should throw and leave the earlier value in place. The getters make most of this checkable without driving a real activity. The comparison in checkActivity needs a stamped load, so those cases probably have to go through the ready signal.

@@ -4,8 +4,8 @@
  * subscribes to ReadyState and registers the lifecycle callbacks that fill both soft references. A
  * true signal goes through showFromResumed, which gates on checkActivity (the enabled flag, marker
  * interfaces and time since startTime) before showAd. A false signal goes through showFromStopped,
- * which stamps startTime and requests a load. The shared state is the two references, startTime
- * and enabled.
+ * which stamps startTime and requests a load. The shared state is the two references, startTime,
+ * enabled and the show delays: a general one and optional ones per activity class.
  */
 package app.lifecycle.tracker.activity;
 
@@ -22,6 +22,8 @@
 import com.qq.e.base.IStart;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.app.app.base.TextAppender;
 import app.core.crypto.base64.decode.StringDecoder;
@@ -48,6 +50,9 @@
      */
     private static final Lazy<AppContextHolder> INSTANCE_SUPPLIER = LazyKt.lazy(DefaultSupplier.INSTANCE);
     private static final String TAG = NativeDecoder.decode(new byte[]{}, 166);
+    /**
+     * Initial general show delay in milliseconds, in force until setShowDelay replaces it.
+     */
     private static final long TIMEOUT_MS = 10;
     /**
      * Starts true; when false, both checkActivity and showFromStopped refuse and only log.
@@ -55,9 +60,19 @@
     private boolean enabled = true;
     /**
      * Set only in showFromStopped. While it is still zero, getElapsed returns the whole wall-clock
-     * time, so the timing check in checkActivity passes.
+     * time, so the timing check in checkActivity passes for any delay shorter than that.
      */
     private long startTime;
+    /**
+     * General show delay in milliseconds, for activities whose class chain has no entry in
+     * classShowDelays.
+     */
+    private long showDelay = TIMEOUT_MS;
+    /**
+     * Show delays in milliseconds for single activity classes; subclasses inherit them. Not
+     * synchronized, so the setters belong on the main thread.
+     */
+    private final Map<Class<?>, Long> classShowDelays = new HashMap<>();
     /**
      * Soft references keep tracking from holding activities alive; a cleared reference reads as
      * null and counts as no activity.
@@ -67,7 +82,7 @@
 
     /**
      * Returns true only for an enabled IBase activity that is not a ResultActivity, IStart or
-     * IOutApp, and only once at least the limit has passed since startTime. The first matching
+     * IOutApp, and only once the show delay of its class has passed since startTime. The first matching
      * branch wins, so a ResultActivity is rejected before the IStart test.
      */
     private final boolean checkActivity(Activity activity) {
@@ -83,9 +98,10 @@
             BindingComponent.INSTANCE.log(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 89));
         } else {
             long elapsed = getElapsed();
-            long timeoutLimit = getTimeoutLimit();
-            // Example: a load stamped startTime at 1000 ms and the check runs at 1005 ms, so
-            // elapsed 5 < 10 and the screen is refused with a log; at 1012 ms it passes.
+            long timeoutLimit = getTimeoutLimit(activity.getClass());
+            // Example with the initial delay of 10: a load stamped startTime at 1000 ms and the
+            // check runs at 1005 ms, so elapsed 5 < 10 and the screen is refused with a log; at
+            // 1012 ms it passes. With a delay of 30000 both checks are refused.
             if (elapsed >= timeoutLimit) {
                 return true;
             }
@@ -124,11 +140,27 @@
     }
 
     /**
-     * Fixed at 10 ms, so the gate in checkActivity only blocks a show that comes right after a
-     * load from showFromStopped.
-     */
-    private final long getTimeoutLimit() {
-        return 10;
+     * Finds the show delay for an activity class. The class itself is tried first, then each
+     * superclass in turn, so the nearest entry wins; without any entry the general delay applies.
+     * The gate in checkActivity blocks a show that comes sooner than this after a load from
+     * showFromStopped.
+     */
+    private final long getTimeoutLimit(Class<?> activityClass) {
+        Class<?> type = activityClass;
+        while (type != null) {
+            Long delay = this.classShowDelays.get(type);
+            if (delay != null) {
+                return delay;
+            }
+            type = type.getSuperclass();
+        }
+        return this.showDelay;
+    }
+
+    private static final void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMs);
+        }
     }
 
     // a ready signal shows on the resumed screen, otherwise on the stopped one
@@ -215,6 +247,52 @@
     }
 
     /**
+     * Returns the general show delay in milliseconds, without regard to delays set for a class.
+     */
+    public final long getShowDelay() {
+        return this.showDelay;
+    }
+
+    /**
+     * Returns the show delay in milliseconds that applies to the given class, whether it is its
+     * own, inherited from a superclass or the general one.
+     */
+    public final long getShowDelay(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return getTimeoutLimit(activityClass);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a load from showFromStopped before a show is let
+     * through. Zero asks for no wait; a negative value throws IllegalArgumentException. The delay
+     * counts from the load, not from the moment the app was left, and it is read at each check, so
+     * a change also applies to a load that is already stamped.
+     */
+    public final void setShowDelay(long delayMs) {
+        checkDelay(delayMs);
+        this.showDelay = delayMs;
+    }
+
+    /**
+     * Sets the delay for one activity class and for its subclasses that have none of their own. It
+     * replaces the general delay for them and may be shorter or longer.
+     */
+    public final void setShowDelay(Class<? extends Activity> activityClass, long delayMs) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        checkDelay(delayMs);
+        this.classShowDelays.put(activityClass, delayMs);
+    }
+
+    /**
+     * Drops the delay set for exactly this class, which then follows its superclasses or the
+     * general delay again. Does nothing when the class has no delay of its own.
+     */
+    public final void clearShowDelay(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.classShowDelays.remove(activityClass);
+    }
+
+    /**
      * Shows only when PermissionChecker.check accepts adPage. Otherwise it requests a load with
      * the optional second argument left at its default (mask 2) and returns, so a later call can
      * show it.
@@ -258,8 +336,8 @@
     }
 
     /**
-     * On success it stamps startTime before the load. A show attempted on a resumed activity in
-     * the next 10 ms is then refused by checkActivity.
+     * On success it stamps startTime before the load. A show attempted on a resumed activity
+     * before the show delay of its class has passed is then refused by checkActivity.
      */
     private final boolean showFromStopped() {
         if (!isEnabled()) {
